Every API call passes through checkAuthTokenValidity. Once the token is within two minutes of expiry, all concurrent calls queue behind the one that is renewing it, although the token they hold still works. A burst of requests then stalls for a whole renewal. Calls should go ahead with the current token while it has at least a minute left and a renewal is already running.

GalsatoApiClient calls checkAuthTokenValidity, probably ahead of each authenticated request, so any wait in it is added to the request itself. Today isTokenValid gives one answer to two questions: whether the token is due for renewal, and whether it can still be sent. As soon as fewer than two minutes remain, the answer is false and every caller goes into mutex.withLock. The first one holds the lock across refreshAuthToken, most likely a full network round trip, and the rest suspend until it finishes, only to find a fresh token and leave.

I want to keep the two-minute renewal point and add a second, shorter threshold of one minute for "still good enough to send". A caller that finds the token stale, sees the mutex already locked and has a usable token returns at once. Everyone else takes the lock as before, and the recheck inside it still stops a second refresh. Simply shrinking the two-minute margin would not help, because the same queue would form later, with less time in hand. Launching the refresh in the background would need a coroutine scope and somewhere to deliver its failures, whereas here the caller that does the refresh still receives any exception directly.

Take validUntil 1000. At now 900, 900 + 120 is 1020, so the token is stale; today a second caller suspends on the lock. With the new check 900 + 60 is 960, within 1000, so that caller returns immediately while the first one renews. At now 945 the shorter sum is 1005, the token is no longer usable, and the second caller waits exactly as it does today. At 870 the token is valid under both versions and nobody touches the mutex.

Reading isLocked before withLock is not atomic, but the race is harmless. If two callers both see the mutex free, one of them waits and rechecks, which is the present behaviour. If the holder finishes just after the check, the caller leaves with a token that has a minute to run. With no token, orZero makes both checks false, so token!! still throws under the lock. If a renewal fails, callers that went ahead are unaffected, and the next stale call with the lock free tries again. One thing remains to be checked: whether the server honours the old token until its expiry after issuing a new one. A request sent just before the two-minute mark and still in flight during a renewal already depends on that, so this widens an existing exposure and does not create one.

A test should hold the refresh response open with a token that has about ninety seconds left and assert that a second call completes before the response arrives, with only one refresh request sent. A companion case with an already expired token should show the second call still waiting and then finding the new token. A lone caller with ninety seconds left must still refresh.

@@ -60,14 +60,16 @@
     }
 
     // A token that expires within the next two minutes counts as invalid
-    private fun isTokenValid(): Boolean {
-        // Example: with validUntil 1000 and now 870, 870 + 120 = 990 ≤ 1000, so the token is
-        // valid; at now 881 the sum is 1001, so it is not.
-        return if (Instant.now().plus(2, ChronoUnit.MINUTES).epochSecond <= token?.validUntil.orZero()) {
-            true
-        } else {
-            false
-        }
+    private fun isTokenValid(): Boolean = isTokenValidFor(minutes = 2)
+
+    // A token with at least one more minute to run can still be sent with a request, even when it
+    // is already due for renewal
+    private fun isTokenUsable(): Boolean = isTokenValidFor(minutes = 1)
+
+    private fun isTokenValidFor(minutes: Long): Boolean {
+        // Example: with validUntil 1000, minutes 2 and now 870, 870 + 120 = 990 ≤ 1000, so the
+        // result is true; at now 881 the sum is 1001, so it is false.
+        return Instant.now().plus(minutes, ChronoUnit.MINUTES).epochSecond <= token?.validUntil.orZero()
     }
 
     fun saveToken(token: Token) {
@@ -85,13 +87,15 @@
     }
 
     suspend fun checkAuthTokenValidity() {
-        if (!isTokenValid()) {
-            mutex.withLock {
-                // A caller that waited on the lock while another refreshed sees the new token here
-                // and skips a second request; with no token at all, token!! throws.
-                if (!isTokenValid()) {
-                    saveToken(refreshAuthToken(refreshToken = token!!.refreshToken))
-                }
+        if (isTokenValid()) return
+        // Another caller is already refreshing, and the current token will outlast this request,
+        // so there is no need to wait for the new one.
+        if (mutex.isLocked && isTokenUsable()) return
+        mutex.withLock {
+            // A caller that waited on the lock while another refreshed sees the new token here
+            // and skips a second request; with no token at all, token!! throws.
+            if (!isTokenValid()) {
+                saveToken(refreshAuthToken(refreshToken = token!!.refreshToken))
             }
         }
     }
